In search mode the content list fetches data before the user has typed anything. It opens with the "请输入要搜索的内容" prompt, but the first page of the unfiltered list replaces that prompt as soon as it arrives. A blank or whitespace keyword also loads everything. When a real search finds nothing, the empty state still shows the "please type something" text.

The wanted behaviour for search lists:
- Nothing is requested until a non-blank keyword is present.
- Clearing the keyword brings the prompt back.
- A search with no hits says that nothing matched that keyword.

Non-search lists must behave exactly as today.

Today loadData first sets up the empty view. When isSearch is true it puts the view into NO_SEARCH_RESULT and sets the text "请输入要搜索的内容". It then calls getData(1) unconditionally. getData only checks whether param is null. After that it casts param, writes the page number and size, and writes searchKey as the keyword for the list types that take one. searchKey is null until the three-argument loadData runs, so a freshly opened search list sends a request with a null keyword. When the reply comes back, handleListResult sets the empty view to HIDE_LAYOUT and fills the adapter. The user sees the whole unfiltered list under a search box they have not used yet.

The same happens on every other path into getData while the keyword is missing. Pull-to-refresh goes through onRefresh. A ContentFragmentRefreshEvent calls onRefresh. Tapping the empty layout calls getData(1). Load-more calls getData(pageNo). None of these know that a search list without a keyword should not load anything.

Blank keywords have a related problem. If the host passes "" or "   " to loadData(type, param, searchKey), that string is stored and sent as the keyword. That is probably treated as no filter at all, so clearing the search box shows the full list instead of returning to the prompt.

The empty-state text is also wrong. The prompt text is set once in loadData and never changed. When a real search comes back empty, handleListResult switches to NO_SEARCH_RESULT but leaves the text alone. So a search for a word with no matches still tells the user to type something to search for.

The cause of all this is a single missing rule: a search list has no valid state for "no keyword yet", it only has "loading" and "results". I want that rule in one place, and the place everything already funnels through is getData. I will add a small predicate, isWaitingForSearchKey. It is true only when isSearch is set and searchKey is null, empty or whitespace only. I will also add a method, showSearchPrompt, that puts the list back into its initial search state. It clears the adapter, ends any refresh indicator with refreshComplete(pageSize), turns setNoMore off again, resets pageNo to 1, and shows NO_SEARCH_RESULT with the prompt text.

getData calls showSearchPrompt and returns when the predicate holds. Because the check sits inside getData, every entry point gets the rule for free: the initial loadData, both loadData overloads, onRefresh, onLoadMore, the empty-layout tap, and both EventBus refresh paths. I considered guarding each caller instead. That would mean five or six copies of the same condition, and the next caller added would probably forget it.

I keep the param-null check first. The routed fields are injected before getData runs, and a fragment with no param has always done nothing. Keeping that order means a search fragment without a param still just shows the prompt that loadData put up, as it does today. loadData keeps its own prompt setup for exactly that case. The prompt text moves into a constant so that loadData and showSearchPrompt cannot drift apart.

Calling refreshComplete inside showSearchPrompt matters for pull-to-refresh. If the user pulls on an empty search list, onRefresh reaches getData. The early return means neither handleListResult nor handleErrorResult will ever end the spinner, so the prompt path has to end it itself. Resetting pageNo and the no-more flag means the first real search after a cleared keyword starts cleanly from page 1.

For the no-result message, handleListResult already branches on isSearch when the adapter is empty after merging. In that branch I add a setTvNoDataContent call built from the current keyword: "未找到与“" + searchKey + "”相关的内容". It runs after setErrorType, in the same order loadData uses. The NODATA branch for normal lists is untouched, so their text stays whatever it is today.

I do not trim the keyword that is sent. A non-blank key such as " 水 " still goes to the server exactly as before. Trimming is used only to decide whether the key counts as empty, and changing what gets sent could change results for hosts that rely on it.

On edge cases, LIVE builds its rows locally inside getData. It will also be gated in search mode, which is harmless because a search over that placeholder list makes no sense. A stale reply for an old keyword arriving after the key is cleared is probably not an issue. Clearing goes through loadData(type, param), which stops the old presenter and creates a new one before calling getData. So the old reply should be dropped rather than overwrite the prompt; this is worth confirming in ContentFragmentPresenter.

The clue screen's host calls the two-argument loadData(EnumFragment.CLUE.name(), clueListParams) without a key. That host is probably a plain clue list that does not route isSearch = true. In that case the predicate is false and nothing changes for it. If it does route the search flag, it would now need to pass a keyword, which is the intended behaviour for a search list.

Example one: a search fragment with fragmentType CLUE, a non-null ClueListParams, and searchKey null. At present loadData shows the prompt, getData(1) sends pageNum 1 with keyword null, and the reply replaces the prompt with the first page of all clues. With the new lines, getData shows the prompt and returns, and no request is made. Calling loadData("CLUE", params, "   ") behaves the same way: the rows are cleared and the prompt returns, whereas today "   " would be sent as the keyword.

Example two: loadData("CLUE", params, "水") where the server returns an empty list. Today the adapter stays empty and NO_SEARCH_RESULT is shown with the text "请输入要搜索的内容". Afterwards the same state shows "未找到与“水”相关的内容". With ten matching rows, both versions hide the empty layout and show the rows.

A test should pin down four things for a search fragment. First, no presenter request is made while the key is null, empty or blank, including via onRefresh and onLoadMore. Second, a refresh on an empty search list still ends the refresh indicator. Third, a non-blank key is sent unchanged. Fourth, an empty reply shows the keyword-specific text. A non-search fragment with a null key must still issue the request exactly as before.

@@ -126,9 +126,14 @@
     CommonListAdapter adapter;
     /**
      * Set only by the three-argument loadData; it stays null otherwise and is sent as the keyword
-     * for the list types that take one.
+     * for the list types that take one. In a search list a null or blank value means no request
+     * is made and the search prompt is shown instead.
      */
     private String searchKey;// 搜索关键词
+    /**
+     * Text shown in a search list while no keyword has been given yet.
+     */
+    private static final String SEARCH_PROMPT = "请输入要搜索的内容";
     private ContentFragmentWrapper.Presenter presenter;
     /**
      * Kept in a field so the popup's own button listeners can dismiss it.
@@ -148,11 +153,11 @@
         if (presenter == null) {
             presenter = new ContentFragmentPresenter(mContext, this, fragmentType);
         }
-        // A search list starts with a prompt to type a query, while a normal list shows a loading
-        // state until the first page arrives.
+        // A search list starts with a prompt to type a query and requests nothing until a keyword
+        // arrives, while a normal list shows a loading state until the first page arrives.
         if (isSearch) {
             emptyView.setErrorType(EmptyLayout.NO_SEARCH_RESULT);
-            emptyView.setTvNoDataContent("请输入要搜索的内容");
+            emptyView.setTvNoDataContent(SEARCH_PROMPT);
         } else {
             emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
@@ -186,7 +191,8 @@
 
     /**
      * The key is set on both the adapter and the field before delegating, so the request built in
-     * getData already carries it as its keyword.
+     * getData already carries it as its keyword. In a search list a null, empty or blank key
+     * clears the rows and shows the search prompt again instead of loading every row.
      */
     public void loadData(String type, BaseParam param, String searchKey) {
         adapter.setSearchKey(searchKey);
@@ -474,13 +480,39 @@
     }
 
     /**
-     * Returns silently when no param was routed in. Otherwise each case casts param to its type,
+     * True for a search list that has no usable keyword yet: null, empty or only whitespace.
+     * Such a list shows the search prompt instead of requesting every row unfiltered.
+     */
+    private boolean isWaitingForSearchKey() {
+        return isSearch && (searchKey == null || TextUtils.isEmpty(searchKey.trim()));
+    }
+
+    /**
+     * Puts a search list back into its initial state: no rows, no running refresh indicator,
+     * loading more enabled again from page 1, and the prompt asking for a keyword.
+     */
+    private void showSearchPrompt() {
+        adapter.clear();
+        recyclerView.refreshComplete(pageSize);
+        recyclerView.setNoMore(false);
+        pageNo = 1;
+        emptyView.setErrorType(EmptyLayout.NO_SEARCH_RESULT);
+        emptyView.setTvNoDataContent(SEARCH_PROMPT);
+    }
+
+    /**
+     * Returns silently when no param was routed in. A search list without a usable keyword shows
+     * the search prompt and requests nothing. Otherwise each case casts param to its type,
      * writes the page number, the base class's pageSize and, where supported, the search keyword,
      * then asks the presenter to load. The reply arrives later in handleListResult or
      * handleErrorResult.
      */
     public void getData(int pageNum) {//根据fragmentType获取数据
         if (param == null) {
+            return;
+        }
+        if (isWaitingForSearchKey()) {
+            showSearchPrompt();
             return;
         }
         ClueListParams clueListParams;
@@ -716,11 +748,12 @@
                 pageNo = mediaNumListResponse.getPageNum() + 1;
                 break;
         }
-        // After merging, an empty adapter shows the no-search-result state for searches and the
-        // no-data state otherwise.
+        // After merging, an empty adapter shows the no-search-result state for searches, naming
+        // the keyword that found nothing, and the no-data state otherwise.
         if (adapter.getItemCount() == 0) {
             if (isSearch) {
                 emptyView.setErrorType(EmptyLayout.NO_SEARCH_RESULT);
+                emptyView.setTvNoDataContent("未找到与“" + searchKey + "”相关的内容");
             } else {
                 emptyView.setErrorType(EmptyLayout.NODATA);
             }
